The Facebook and WeChat credentials kept from a sign-in attempt outlive that attempt. If a later facebookLogin or weChatLogin fails while fetching from the external service, the credentials of the earlier attempt stay in place. They also survive logout. A bind that follows can then link an external account the user did not just choose. A bind should only ever use what the latest attempt of that provider fetched, and nothing from before a completed logout. In those cases facebookSocialInfo should read as null. Binding right after an attempt whose fetch succeeded must keep working, even if that sign-in itself failed.

facebookSocialInfo and weChatAuthToken are file-level variables, so they live as long as the process. Each has a single writer: facebookLogin assigns the first and weChatLogin assigns the second. The comment on weChatAuthToken says that weChatBind and smsWeChatBind depend on it through executeLoginByWechat, which is why it has to outlast the login call. Nothing limits how long it lasts, however, and that is the defect.

The first way to get a stale value is a failed fetch. In weChatLogin the assignment only happens once fetchWeChatAuthToken has returned. If that call throws, the right-hand side never yields a value and the variable keeps whatever an earlier attempt stored. facebookLogin has the same shape with fetchFacebookSocialInfo. The second way is logout, which revokes the token and clears the user and the preferences but touches neither variable.

Take WeChat as an example. A first weChatLogin fetches a token with openId "open-A", so weChatAuthToken holds "open-A". The user then starts again with a different WeChat account, and the fetch throws on a network error. Under the present lines weChatAuthToken still holds "open-A", and a following weChatBind reads it and asks to link the account the user had moved away from. Under the new lines the variable is null before the fetch starts and stays null when the fetch throws, so the bind finds no credentials. The existing comment in executeLoginByWechat's path suggests it then throws instead of syncing, which is probably the InvalidArguments case; I still have to confirm that in a test.

The Facebook case works out the same way for the stored value. If facebookSocialInfo holds a profile with email "a@example.com" and the next facebookLogin fails in fetchFacebookSocialInfo, it reads "a@example.com" today and null afterwards. The comment on the variable already says its reader fails when facebookLogin has not run, so null is a state the code expects. facebookBind probably still completes the password sign-in without a link, because a failed Facebook link is meant to be logged only, but that also deserves a check.

I reset each variable at the start of its own login function instead of catching the fetch error and resetting there. A reset up front covers every way the fetch can end without a result, including cancellation, and it leaves the original exception untouched. I also keep the providers apart: starting a Facebook attempt does not drop a WeChat token, because the rule is about the latest attempt of the same provider.

The more thorough-looking alternative is to drop the credentials as soon as they have been used, or whenever the login fails. That would break the very purpose of the cache. A weChatLogin whose token request or sync fails after a good fetch is exactly the situation in which a bind comes next, so the value must survive such a failure. Passing the credentials into the bind functions as parameters would be cleaner, but it would change signatures that other files may call.

In logout I reset both variables right after revokeAuthToken returns. If the revocation throws, the function stops there as it does now, and the cached values stay along with the user and preferences. Placing the two assignments before clearUser means that a failure in either of the remaining steps cannot leave them behind. One visible consequence is that facebookSocialInfo, which is publicly readable, is null after logout and while a new fetch is running. Any screen that reads it must accept null, which its nullable type already demands. Overlapping attempts of the same provider can still overwrite each other, and I leave that alone.

Tests should pin down four things for each provider. A successful fetch followed by a failing one leaves no credentials for a bind. A successful fetch followed by a failing token request still allows the bind with the fetched values. A completed logout leaves nothing to bind with, and a new attempt after logout fills the cache again.

@@ -21,14 +21,18 @@
 import com.raldeno.appservice.facebook.FacebookSocialInfo
 
 /**
- * Set only by facebookLogin and read by executeLoginByFacebook, so that helper fails unless
- * facebookLogin ran first in this process.
+ * The profile fetched by the latest facebookLogin attempt, read by executeLoginByFacebook. That
+ * helper fails while this is null, which is the case:
+ * - before the first facebookLogin in this process,
+ * - while a new attempt is fetching, and after its fetch failed,
+ * - after logout.
  */
 var facebookSocialInfo: FacebookSocialInfo? = null
     private set
 /**
- * Set only by weChatLogin, but read by executeLoginByWechat for weChatBind and smsWeChatBind too,
- * so those binds need a prior weChatLogin.
+ * The token fetched by the latest weChatLogin attempt. executeLoginByWechat reads it for
+ * weChatBind and smsWeChatBind too, so those binds need a prior weChatLogin whose fetch
+ * succeeded. Like facebookSocialInfo, it is dropped when a new attempt starts and on logout.
  */
 private var weChatAuthToken: WeChatAuthToken? = null
 
@@ -107,7 +111,12 @@
     }
 }
 
+/**
+ * When the fetch succeeds but the login fails, the fetched info stays available for facebookBind.
+ */
 suspend fun AccountRepository.facebookLogin(facebookToken: String) {
+    // Dropped first, so that a failed fetch does not leave the info of an earlier attempt behind.
+    facebookSocialInfo = null
     facebookSocialInfo = fetchFacebookSocialInfo(facebookToken)
     executeLoginByFacebook()
     syncUserProfileAndBenefitsOnUserDidLogin()
@@ -143,8 +152,14 @@
     }
 }
 
+/**
+ * Also drops the cached Facebook and WeChat credentials, so a later bind needs a new login attempt
+ * with that provider.
+ */
 suspend fun AccountRepository.logout() {
     authRepo.revokeAuthToken()
+    facebookSocialInfo = null
+    weChatAuthToken = null
     clearUser()
     clearPreferences()
 }
@@ -207,11 +222,18 @@
         .also { executeLoginByWechat(it.accessTokenNonNull) }
 }
 
+/**
+ * When the fetch succeeds but the login fails, the fetched token stays available for weChatBind
+ * and smsWeChatBind.
+ */
 suspend fun AccountRepository.weChatLogin(
     code: String,
     appId: String
 ) {
-    // Cached before executeLoginByWechat runs, so later WeChat binds reuse this token.
+    // Dropped first, so that a failed fetch does not leave the token of an earlier attempt behind.
+    weChatAuthToken = null
+    // Cached before executeLoginByWechat runs, so WeChat binds can reuse this token until the next
+    // attempt or logout.
     weChatAuthToken = externalTokenService.fetchWeChatAuthToken(code, appId)
     executeLoginByWechat()
 }
